HeaderButton keeps the same logic in several places. Both constructors repeat the attribute read and the inflation. The rule that hides the subtitle when it is null or empty exists twice: once for inflation and once in the setter. The copies have already drifted apart, because only the setter sets the line visible again. The title is also pushed into its view in two places.

Attributes set in XML and values set later from code should go through one shared path. The behaviour seen today must not change, so the next edit to these rules only has to be made once.

Right now the two HeaderButton constructors do the same two things. Each one calls readAttributes on the styled attributes and then calls setupViews. The only difference is whether super gets a defStyle. After inflation, setupViews finds the title TextView and sets its text. It then finds the subtitle TextView and either hides it with GONE or sets its text. setTitleText and setSubTitleText each look up their child again and repeat that work on a newly stored value.

The real weakness is the subtitle rule. It is written out twice, and the two copies already differ. The setter sets VISIBLE before it sets the text, because an earlier empty value may have hidden the line. The inflation copy has no such step, since it assumes a freshly inflated view. Both copies are correct on their own terms. Still, anyone who later changes the rule has to remember both places, for example to clear the text when hiding or to treat blank strings like empty ones. The title assignment has the same duplication on a smaller scale.

The constructor duplication matters for a similar reason. The comment that says readAttributes must run before setupViews protects an ordering. That ordering is spelled out in two bodies, and only one of them carries the comment. If the two-argument constructor delegates to the three-argument one with a defStyle of 0, the ordering lives in one body. LinearLayout's own two-argument constructor passes 0 as the default style, so for the framework the call is equivalent. The three-argument super constructor is already called in this class, so this adds no new API requirement.

For the text, I want two private helpers: one copies the stored title into its view and one copies the stored subtitle into its view. setupViews calls both after inflating. The setters only store the new value and call the matching helper. The subtitle helper takes the setter's fuller version, which sets VISIBLE before setting the text, because that version is right in every situation. During inflation that call should do nothing. setupViews only ever hides the subtitle line and never shows it, which suggests the layout leaves it visible by default. I still have to check the layout to confirm this, because if the XML hid it by default, the explicit VISIBLE would change what a freshly built button shows.

The code also suggests another approach: cache the three child views in fields during setupViews so the setters skip findViewById. That would change what the class holds rather than remove the duplicated rule, and the lookup cost is trivial for a button inflated once. I keep each helper looking its view up by id, the same way the code does today, so the refactor only merges logic.

I keep setupViews public, with the same signature and the same mainView parameter. Other code may call or override it, and it still has to set the icon and inflate into mainView with attachToRoot true. setTitleText and setSubTitleText keep their names and signatures. The StartMatchActivity code that finds the button by id and calls setTitleText with a language name keeps working, and the title TextView shows exactly the string passed in. readAttributes does not change, and neither does the unused background field. Applying the background is a separate feature and not part of removing duplication.

Edge cases stay as they are now. A null subtitle from XML, meaning the attribute was left out, still hides the line at inflation. An empty string passed to setSubTitleText still hides it, and the old text stays in the view while it is hidden, just as before. A null title still reaches setText as null, and TextView shows that as empty. Nothing is trimmed, so a subtitle of a single space still counts as non-empty and is shown.

Here is one example. Take a button declared with hbSubTitle set to "Level 1". Under the present lines, setupViews takes the else branch and sets the text to "Level 1" without touching visibility. Under the new lines, the helper takes its else branch, sets VISIBLE, which is already the state, and sets "Level 1", so the screen looks the same. Calling setSubTitleText("") then stores "", the helper sees isEmpty() return true and sets GONE. A later call with "Level 2" sets VISIBLE and the text "Level 2", which matches the setter's behaviour today.

A second example: setTitleText("English") stores "English" in title, and the title helper looks up tvTitle and sets its text to "English". That gives the same result as the current two lines in the setter.

Some comments become inaccurate and need fixing. The file header says each constructor reads the attributes and then inflates, which will no longer be true of the two-argument constructor. The ordering comment should move to the constructor that does the work. The VISIBLE comment on setSubTitleText belongs on the subtitle helper, where that logic now lives, and the setter's comment should point there.

A test should pin down the behaviour of these three paths. A button inflated with no hbSubTitle has its subtitle GONE. A button inflated with a subtitle shows it VISIBLE with that text. The sequence "", "Level 2" through setSubTitleText ends VISIBLE with "Level 2". setTitleText changes only the title view. A test should also build the button through both constructors and check that they produce identical children for the same attributes.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates an icon, a title and a subtitle into itself and fills them from
- * XML attributes. Each constructor reads the styled attributes into fields first and only then
- * inflates, because inflating copies those fields into the child views. After that, the two text
- * setters update both the stored field and the matching child. A null or empty subtitle hides its
- * line with GONE, so it takes up no space.
+ * XML attributes. All construction goes through one constructor, which reads the styled attributes
+ * into fields first and only then inflates, because inflating copies those fields into the child
+ * views. After that, the two text setters store the new value and refresh the matching child
+ * through the same code that inflation uses. A null or empty subtitle hides its line with GONE, so
+ * it takes up no space.
  */
 package se.dornemex.battlewords.activity.custom;
 
@@ -24,16 +25,14 @@
     private String title;
     private String subTitle;
 
+    public HeaderButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
      * readAttributes must run before setupViews, or the icon, title and subtitle would still be
      * null when they are copied into the children.
      */
-    public HeaderButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.HeaderButton));
-        setupViews(context, this);
-    }
-
     public HeaderButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.HeaderButton));
@@ -51,30 +50,37 @@
         ImageView iv = (ImageView) findViewById(R.id.ivIcon);
         iv.setImageDrawable(icon);
 
-        final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-
-        final TextView tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
-        if (subTitle==null||subTitle.isEmpty())
-            tvSubTitle.setVisibility(GONE);
-        else
-            tvSubTitle.setText(subTitle);
+        showTitle();
+        showSubTitle();
     }
 
     public void setTitleText(String text) {
         title = text;
+        showTitle();
+    }
 
+    /**
+     * A null or empty value hides the subtitle line; see showSubTitle for how it comes back.
+     */
+    public void setSubTitleText(String text) {
+        subTitle = text;
+        showSubTitle();
+    }
+
+    /**
+     * Copies the stored title into its child view. Used both while inflating and by setTitleText.
+     */
+    private void showTitle() {
         final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
     }
 
     /**
-     * VISIBLE is set again here because an earlier null or empty value may have hidden the line.
+     * Copies the stored subtitle into its child view, hiding the line when it is null or empty.
+     * VISIBLE is set every time because an earlier null or empty value may have hidden the line.
      * For example, "" hides it, and a later "Level 2" shows it again with that text.
      */
-    public void setSubTitleText(String text) {
-        subTitle = text;
-
+    private void showSubTitle() {
         final TextView tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
         if (subTitle==null||subTitle.isEmpty())
             tvSubTitle.setVisibility(GONE);
